When the "about me" page decides that the recycle bin tooltip is due but the recycle bin row is not laid out at that moment, for example because it sits below the visible part of the list, the tooltip is silently dropped. Scrolling down to the row does not bring it up, so the user can miss the notice about the keep period. A due tooltip should appear once the row comes into view on the displayed page, with the latest text and without waiting for another refresh. A later decision to hide it must cancel it.

The gap is in showRecycleBinTip. It calls initRecycleBinToolTip when mRecycleBinToolTip is null, and that method builds a ToolTip only if findRecycleBinView returns a view. When the row is not laid out, findView is null and nothing is created. The following setText and show go through safe calls on a null reference, so the request disappears without any effect.

Nothing remembers that request. The only retry is the next showRecycleBinTip call, as the comment in initRecycleBinToolTip says. The middle fragment of the page calls refreshRecycleBinTip, and that probably happens when the page is entered or its data changes, not when the user scrolls. On a small screen the recycle bin row can therefore become visible while the tooltip that belongs to it stays absent.

Take a list where positions 0 to 7 are laid out and the recycle bin row is at position 12, and assume showRecycleBinTip(true, "text A") is called. At present findView is null, mRecycleBinToolTip stays null, and "text A" is lost. Scrolling to position 12 changes nothing. With the new behaviour "text A" goes into mPendingTipText and a listener is registered on recycleView. When position 12 is attached, a posted runnable calls showRecycleBinTip(true, "text A") again, this time findView is a real view, and the tooltip is created and shown.

I considered scrolling the list to the row, but that moves the page under the user's finger for the sake of a hint. Anchoring the ToolTip to some other view would point at the wrong thing. Calling refreshRecycleBinTip again from the listener is also possible, but it repeats the whole decision and probably its side effects, although the finished text is already available in showRecycleBinTip. Keeping that text is the smaller step.

To notice the row I use RecyclerView.OnChildAttachStateChangeListener rather than a scroll listener. Rows can appear without any scrolling, for instance when the adapter receives its data after the decision has been made, and an attach callback covers both cases. The RecyclerView import is already there, so no new import is needed.

The attach callback fires before the row has its final size and position, so showing a tooltip directly from it would risk a wrong anchor. The callback therefore posts mPendingTipRunnable to recycleView, which lets the layout finish first. A single layout pass can attach many rows, so the callback removes any queued run before it posts a new one, and one run serves the whole batch. The listener does not check which row was attached. The retry goes through initRecycleBinToolTip, and if the row is still missing, the request simply keeps waiting.

The listener must not be registered twice. I tie registration to mPendingTipText: the listener is added only when that field is null, and the field is then set. The field is always non-empty once set, because this branch requires show to be true and the message to be non-empty. If a second request with "text B" arrives while "text A" is waiting, only the text is replaced, so the row later gets the most recent wording.

Cancellation is the other half. Suppose "text A" is waiting and then showRecycleBinTip(false, "") is called. Today the hide has nothing to act on. With a waiting request it must also forget the text, otherwise a tooltip that is no longer due would pop up on the next scroll. cancelPendingRecycleBinTip clears mPendingTipText, removes the listener and drops any queued runnable. The successful show path calls it too, so the list carries no extra listener once the tooltip exists.

A delayed show brings one new risk, namely that the page may no longer be on screen when it runs. showPendingRecycleBinTip therefore returns early unless recycleView.isShown is true, which is false for a hidden ancestor and for a view that has left the window. In that case the request stays pending, and the next attached row or the next showRecycleBinTip call tries again. I do not apply this check to the direct path, because its timing is the caller's choice and should stay as it is.

The two new private methods begin with the same `$ic` check as showRecycleBinTip, because the class comment says every method does this. They use the ids 65546 and 65547. That these are free outside this class still has to be checked. Both methods take no arguments, so the invokeV form already used for other methods here fits. The class comment, the comment on mRecycleBinToolTip and the comments about an uncreated tooltip need rewording, since a due tip is no longer skipped.

For callers nothing changes in how the helper is used. No public signature changes, and RecycleBinCloseListener and RecycleBinVipClickListener still receive the helper in the same way. When the row is already laid out, cancelPendingRecycleBinTip finds no pending text and returns, and then setText and show run as they do now. The one difference anyone can notice is a tooltip that appears later in cases where none appeared before.

A test should drive a RecyclerView whose recycle bin row starts outside the laid-out range. It should pin down that a due tip appears after scrolling to the row, that it carries the second text when two requests were made, and that it does not appear when a hide came in between. It should also check that a row attached while recycleView is not shown produces no tooltip and leaves the request waiting. A last case, with the row laid out from the start, should confirm that the tooltip appears immediately and that no listener is registered.

@@ -3,7 +3,8 @@
  * vip membership ends, and builds the tooltip's text. refreshRecycleBinTip is the entry point. It
  * checks a config switch and the stored click time, picks the svip or vip window, and builds text
  * through getPeriodText. showRecycleBinTip then lazily creates the ToolTip anchored on the row
- * that findRecycleBinView finds. Along the way the helper stores mKeepPeriodType, which
+ * that findRecycleBinView finds. If that row is not laid out yet, the text is kept and the tip is
+ * shown once the row appears in the list. Along the way the helper stores mKeepPeriodType, which
  * RecycleBinVipClickListener reads on tap. Each method first lets the static $ic interceptor
  * handle the call and returns early when it yields a result.
  */
@@ -55,9 +56,32 @@
     internal var mKeepPeriodType = -1
     /**
      * initRecycleBinToolTip creates this at most once. It stays null while the recycle bin row is
-     * not laid out, so later calls retry the creation.
+     * not laid out, so later calls and newly attached rows retry the creation.
      */
     private var mRecycleBinToolTip: ToolTip? = null
+    /**
+     * 等待回收站行出现后再显示的文案，null 表示没有等待中的气泡
+     */
+    private var mPendingTipText: String? = null
+    /**
+     * Posted when a row is attached, because the row has no final size or position at that moment.
+     */
+    private val mPendingTipRunnable = Runnable { showPendingRecycleBinTip() }
+    /**
+     * Registered on recycleView only while mPendingTipText is set.
+     */
+    private val mRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // One queued run is enough for all rows attached in the same layout pass.
+            recycleView.removeCallbacks(mPendingTipRunnable)
+            recycleView.post(mPendingTipRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the list never makes a waiting tip showable.
+        }
+    }
 
     private fun findRecycleBinView(): View? {
 
@@ -102,8 +126,8 @@
         val recycleBinActivity = fragment.getActivity()
         val findView = findRecycleBinView()
 
-        // If the row is not found, nothing is created, and the next showRecycleBinTip call tries
-        // again.
+        // If the row is not found, nothing is created. showRecycleBinTip then keeps a due text and
+        // tries again when rows are attached.
         if (findView != null) {
             mRecycleBinToolTip = ToolTip(targetView, findView)
                     .setOnToolTipClickListener(RecycleBinVipClickListener(this, recycleBinActivity))
@@ -114,7 +138,7 @@
     }
 
     /**
-     * 给文件回收站小气泡设置文案与显示状态
+     * 给文件回收站小气泡设置文案与显示状态，回收站行尚未布局时等待其出现后再显示
      *
      * @param show 是否显示气泡，true 显示，false 隐藏
      * @param message 文件回收站信息
@@ -127,16 +151,57 @@
         if (mRecycleBinToolTip == null) {
             initRecycleBinToolTip()
         }
-        // An empty message is treated as hide. If the tooltip could not be created, the safe calls
-        // skip both setText/show and hide.
+        // An empty message is treated as hide. If the tooltip could not be created, a due text
+        // waits for the row, while hide only drops a waiting text.
         if (show && !TextUtils.isEmpty(message)) {
+            if (mRecycleBinToolTip == null) {
+                // The listener is already registered when an earlier text is still waiting.
+                if (mPendingTipText == null) {
+                    recycleView.addOnChildAttachStateChangeListener(mRowAttachListener)
+                }
+                mPendingTipText = message
+                return
+            }
+            cancelPendingRecycleBinTip()
             mRecycleBinToolTip?.setText(message)
             mRecycleBinToolTip?.show()
             ("设置回收站小气泡是否显示---show---" + show + "---text---" + message
                     + "--mRecycleBinToolTip is null--" + (mRecycleBinToolTip == null)).d()
         } else {
+            cancelPendingRecycleBinTip()
             mRecycleBinToolTip?.hide()
         }
+    }
+
+    /**
+     * 回收站行出现后，显示等待中的小气泡
+     */
+    private fun showPendingRecycleBinTip() {
+        if(`$ic` != null && `$ic`!!.invokeV(65546, this) != null) {
+            return
+        }
+
+        // The page may have been left since the row was attached. The text then keeps waiting.
+        if (mPendingTipText == null || !recycleView.isShown) {
+            return
+        }
+        showRecycleBinTip(true, mPendingTipText)
+    }
+
+    /**
+     * 取消等待中的小气泡
+     */
+    private fun cancelPendingRecycleBinTip() {
+        if(`$ic` != null && `$ic`!!.invokeV(65547, this) != null) {
+            return
+        }
+
+        if (mPendingTipText == null) {
+            return
+        }
+        mPendingTipText = null
+        recycleView.removeOnChildAttachStateChangeListener(mRowAttachListener)
+        recycleView.removeCallbacks(mPendingTipRunnable)
     }
 
     /**
